When the guides screen's view is rebuilt while its loaded guides are still held, the list comes back at the first guide, however far down the user had scrolled. In a long list that means finding the place again each time. The list should reappear where the user left it, while a newly loaded set of guides still starts at the top.

When refreshList finds an empty list but valid stored guides, it calls setAdapter and nothing more. That brings the contents back without a fetch, but a freshly bound list starts at position 0. On the way out, onPause only cancels the running task, so nothing records where the user was. The guides survive in a field of the fragment while the place within them does not. This probably matters most when the fragment sits in a pager, which can drop a page's view and build it again later around the same fragment object.

I could let the list save its own state, but the fragment already puts the contents back itself in refreshList, and the position only makes sense for the guides it was read against. Keeping it in fields beside guides gives both the same lifetime. Both are lost together if the fragment object itself goes away, which is acceptable, since the guides then have to be loaded again anyway. Reading the position in onPause suits this, because a pause comes before the view is destroyed.

For an exact return I need two numbers: the first visible position and how far that row is shifted from the top of the list's content area. Take a ListView with no top padding, scrolled so that row 12 is first and its top is at -30. Today, rebinding shows row 0 at the top. With the change, onPause stores 12 and -30, and the rebind calls setSelectionFromTop(12, -30), so the same row returns with the same part cut off. With a list padding of 8 and a row top of -22, the stored offset is also -30, because setSelectionFromTop adds the padding back. For any other AbsListView, such as a grid, I use setSelection, which restores the row but not the pixel offset; that is close enough and avoids relying on newer platform methods.

Two cases need care. If the fragment is paused before the rebound list has been laid out, there are no child views and the first visible position would not yet reflect the restored place. I therefore read only when getChildCount is above 0 and otherwise keep the last known values. That in turn means an old position could outlive the guides it belongs to, so setGuides resets both numbers to 0 whenever a new set is stored. The restore is called only in the branch that rebinds stored guides, so the fetching branches of refreshList never apply an old position.

A test should scroll the list, have the view destroyed and recreated on the same fragment, and check that the first visible position matches the earlier one. A second should pause again before layout and check that the place is still kept. A third should store new guides after scrolling and check that both values are back at 0. Callers obtain the fragment through newInstance and look the list up by its id, and neither is affected.

@@ -48,6 +48,12 @@
 	 */
 	Guides guides;
 	FetchGuidesTask task;
+	/**
+	 * First visible position of the list and the pixel offset of that row from the top, read on
+	 * pause and applied when the stored guides are bound again.
+	 */
+	int listPosition;
+	int listOffset;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +96,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Without laid out rows there is nothing to read, so the last known place is kept.
+		if (list.getChildCount() > 0) {
+			listPosition = list.getFirstVisiblePosition();
+			listOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		}
 		if (task != null) {
 			task.cancel(true);
 		}
@@ -106,6 +117,7 @@
 				fetchGuides();
 			} else {
 				setAdapter();
+				restoreListPosition();
 			}
 		} else if (cityHasChanged()) {
 			fetchGuides();
@@ -166,6 +178,21 @@
 	
 	protected void setGuides(Guides guides) {
 		this.guides = guides;
+		// The remembered place belongs to the previous guides.
+		listPosition = 0;
+		listOffset = 0;
+	}
+
+	/**
+	 * Scrolls back to the place read on pause. Only a ListView also gets the pixel offset; a grid
+	 * returns to the row.
+	 */
+	private void restoreListPosition() {
+		if (list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(listPosition, listOffset);
+		} else {
+			list.setSelection(listPosition);
+		}
 	}
 
 	private void setAdapter() {
